When a tax error response carries no top-level `reason`, the text shown to the user comes from `error`, but only when `error` is a bare JSON string. Servers often send `error` as an object such as {"message": "..."} or as a list of messages. In those cases the body yields no reason at all, and the user sees nothing useful. `getReason` should also find the message inside an object's `message` or `reason` member, or the first usable entry of an array. The payload format, the serializer and equality must stay as they are.

Today `getReason` returns the stored `reason` when it is non-null. Otherwise it looks at `error` and accepts it only if it is a `JsonPrimitive` whose `isString()` is true, in which case it returns `getContent()`. Any other shape of `error` gives null: a number, a JSON null, an object or an array. The comment inside the method spells out the string, number, object and null cases.

The gap is the object and array cases. `error` is typed as a raw `JsonElement` precisely because its shape varies between responses, yet only the simplest shape is read. A body decoded with only bit 2 set, with `error` equal to {"message": "Rate is locked"}, returns null from `getReason` today. The message is sitting right there and is thrown away. The same happens for `error` equal to ["bad", "worse"]. The lock client decodes these bodies with `TaxErrorBody.json` and the class's serializer, so whatever the server sends under `error` arrives intact. Only the extraction falls short.

I want `getReason` to keep its exact precedence: the stored `reason` first, then text pulled from `error`. The pulling moves into a private static helper, `textOf(JsonElement)`. A string primitive gives its content, as now. An object gives the text of its `message` member, or else the text of its `reason` member. An array gives the text of its first element that yields any. Everything else gives null. The helper calls itself on members and elements, so {"message": {"message": "x"}} or [{"reason": "x"}] also resolve. JSON trees have no cycles, so the recursion ends.

I considered inlining the object and array branches into `getReason`, alongside the existing primitive check. That would nest the casts and null checks three levels deep and could not handle nested shapes without repeating itself. A helper that takes any element and returns text or null fits the recursion naturally. It also keeps `getReason` down to the precedence rule. The helper is private and static because it needs no instance state and is not part of the class's surface.

I also considered adding new declared properties for `message` to the class itself. That would change the serializable shape and the constructor mask the serializer relies on, with the descriptor declaring 3 elements. The stored format and the constructor used by the serializer must not move. Reading deeper inside the existing `error` element leaves both untouched.

Member lookup uses `JsonObject.get`, since `JsonObject` is a map from String to `JsonElement`. A missing key gives null, and `textOf(null)` falls through every `instanceof` test and returns null. That one path covers a null `error` and a missing member alike. Array iteration relies on `JsonArray` being a list of `JsonElement`, so a plain for-each works. Both types come from the same kotlinx serialization json package the file already imports from, so only two imports are needed.

Some cases keep their current results. A number such as 5 is a `JsonPrimitive` with `isString()` false, so it still gives null. JSON null is also a primitive that is not a string, so it still gives null. An empty string "" still returns "", as it does today, since the existing code does not filter blanks either and I do not want to change that. An object with neither `message` nor `reason`, such as {"code": 3}, gives null. An empty array gives null. An array like [5, "bad"] skips the number and returns "bad". In an object holding both keys, `message` wins over `reason`, and I will say so in the helper's comment.

Some behaviour changes, all of it inside `getReason`. With `reason` null, `error` {"message": "Rate is locked"} returns null now and will return "Rate is locked". With `error` ["bad", "worse"], it returns null now and will return "bad". With `reason` "x" and any `error`, the result is "x" before and after, because the stored reason still short-circuits. With `error` equal to the string "bad", the result is "bad" before and after.

`equals`, `hashCode` and `toString` compare and print the stored fields, not `getReason`, and I leave them so. The doc comment on `equals` says a body with `reason` set differs from one holding the same text only in `error`. That stays true, but it now reads too narrowly, because "only in error" can mean inside an object or an array. I will widen its wording slightly. The class comment at the top states that the fallback applies only when `error` is a JSON string, and the comment inside `getReason` says an object returns null. Both become false, so both get rewritten to describe the new lookup.

Nothing under the uses changes. The serializer still constructs through the four-argument constructor and reads `field` and `reason` directly. The lock client still calls `TaxErrorBody.json.decodeFromString` with `TaxErrorBody.serializer()`. The static `json` block and `serializer()` stay as they are. I will place the helper just before the static initialiser so it sits apart from the public members.

A test should pin down each branch with bodies built through the constructor with mask 2 and `error` parsed by `TaxErrorBody.json`. A string gives its content. {"message": "m", "reason": "r"} gives "m". {"reason": "r"} gives "r". {"code": 3} gives null. ["bad", "worse"] gives "bad". [5, "bad"] gives "bad". [] gives null. 5 gives null. A nested {"message": {"reason": "deep"}} gives "deep". One more case with mask 3 should confirm that a set `reason` still wins over any `error`.

@@ -1,9 +1,10 @@
 /*
  * Holds a decoded error payload with an optional reason string, a raw JSON error element and a
  * field name. Each is null when its bit in the constructor mask is clear. getReason picks the text
- * to show: the reason field, or else the error element's content when that element is a JSON
- * string. A static Json instance is built once when the class loads. serializer() returns the
- * companion's serializer cast to the concrete type.
+ * to show: the reason field, or else text found in the error element, which may be a JSON string,
+ * an object with a "message" or "reason" member, or an array of such entries. A static Json
+ * instance is built once when the class loads. serializer() returns the companion's serializer
+ * cast to the concrete type.
  */
 package app.dto;
 
@@ -12,7 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 @Serializable
@@ -52,35 +55,21 @@
         }
     }
 
-    // Falls back to the error element when it is a JSON string.
+    // Falls back to the text carried by the error element.
     public final String getReason() {
         String reason = this.reason;
-        // Example with reason null: an error that is the JSON string "bad" returns bad. An error
-        // that is the number 5 fails isString and returns null, as does a JSON object or a null
-        // error.
+        // Example with reason null: an error that is the JSON string "bad" returns bad, and so do
+        // {"message": "bad"} and ["bad", "worse"]. An error that is the number 5 fails isString
+        // and returns null, as does a null error or an object with no usable message or reason.
         if (reason == null) {
-            JsonElement error = this.error;
-            JsonPrimitive jsonPrimitiveOrNull;
-            if (error instanceof JsonPrimitive) {
-                jsonPrimitiveOrNull = (JsonPrimitive) error;
-            } else {
-                jsonPrimitiveOrNull = null;
-            }
-
-            if (jsonPrimitiveOrNull != null) {
-                jsonPrimitiveOrNull = jsonPrimitiveOrNull.isString() ? jsonPrimitiveOrNull : null;
-                if (jsonPrimitiveOrNull != null) {
-                    return jsonPrimitiveOrNull.getContent();
-                }
-            }
-            return null;
+            return textOf(this.error);
         }
         return reason;
     }
 
     /**
      * Compares the stored reason, not the result of getReason. So a body with reason set is not
-     * equal to one that holds the same text only in error.
+     * equal to one that holds the same text only in error, whether as a string or nested inside it.
      */
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -104,6 +93,37 @@
         return "TaxErrorBody(reason=" + this.reason + ", error=" + this.error + ", field=" + this.field + ")";
     }
 
+    /**
+     * Looks for text to show in an error element. A JSON string gives its content. An object gives
+     * the text of its "message" member, or else of its "reason" member. An array gives the text of
+     * its first element that has any. Anything else, including null, gives null.
+     */
+    private static String textOf(JsonElement element) {
+        if (element instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) element;
+            return primitive.isString() ? primitive.getContent() : null;
+        }
+
+        if (element instanceof JsonObject) {
+            JsonObject object = (JsonObject) element;
+            String text = textOf(object.get("message"));
+            if (text == null) {
+                text = textOf(object.get("reason"));
+            }
+            return text;
+        }
+
+        if (element instanceof JsonArray) {
+            for (JsonElement item : (JsonArray) element) {
+                String text = textOf(item);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     static {
         ConfigLambda configLambda = new ConfigLambda(14);
         json = AppScreens.buildJsonConfig(configLambda).json;
